The favourites screen gives no diagnostic output. When a trash or cancel tap finds no fragment to act on, or a click arrives for a view nobody handles, nothing happens and nothing is recorded, so a dead button cannot be told from a lost tap. Tab switches and a restart from saved state are equally silent. We want the device log to show each trash and cancel tap, each tab change and each such restart together with the state of the screen at that moment, with ignored taps standing out as warnings. What the user sees must not change.

The click handler decides what a top bar tap does from two things: which tab `current` names and whether the matching fragment field is set. In the cancel case and in both trash cases the work sits behind a null check with no other branch. If the field is null, the tap falls through to `break` and leaves no trace. The `default` case does the same for any view id without a case of its own. From outside, all of these look like a button that does nothing.

Those null branches should probably never run in normal use, since a tab's fragment is created when the tab is first shown. That is why they deserve a warning rather than silence: if one does run, `current` and the fragment fields have drifted apart, and that is the fact somebody needs. I keep the checks as they are and give each an else branch that logs with `Log.w`. Throwing instead would turn a harmless dead tap into a crash, which is a change nobody wants from diagnostics.

A bare "tap ignored" message would not help much, because the interesting part is the combination of values. So I put the summary into one helper, `describeState`, which prints the current tab, whether the cancel label is enabled, and the condition of both fragments. Every message except the warnings ends with that same text, so lines from different events can be compared directly. Building the string separately at each call would invite the formats to diverge, and a later field would have to be added in every message.

For the fragments, null or not null is too coarse. A fragment can be held in its field while another one occupies the container, and `commit` only schedules its transaction, so a tap could in principle reach a fragment that is not yet in place. `describeFragment` therefore returns "none", "added" or "not added", using `isAdded` from the support library. It takes the support `Fragment` type, which needs an import; both favourites fragments must already be of that type to go through the support transactions.

Take a trash tap on the lesson tab after both tabs have been visited, with the trash icon showing. Today `onTrashClick` and `showCancel` run and the log stays empty. With the new lines the same two calls run in the same order, preceded by "Trash tap: tab=LESSON_FAVORITES, cancelShown=false, videoFragment=not added, lessonFragment=added". If `LessonFavoritesFragment` were null for that tap, today nothing at all would happen. Afterwards the top bar still stays as it is, but the debug line shows lessonFragment=none and a warning follows saying the tap was ignored.

In `setCurrentPage` I log before the switch statement, so the summary still describes the screen being left while the message names the tab asked for. That makes a repeated tap on the tab already shown recognisable, and it shows whether the cancel label was enabled when the user moved away. The call at start-up passes `current` itself, so the first line names the same tab twice, which is correct and easy to recognise.

The restart case is worth its own line. When `savedInstanceState` is not null, the screen still opens whatever `current` holds at that point, and nothing next to that call reads a saved tab. A user who was on the other tab would land somewhere else with no explanation in the log. I only report this, at info level; restoring the tab would be a behaviour change and a separate decision. The message goes just before `setCurrentPage(current)`, so it precedes the tab line it explains.

The tag is a fixed string of 20 characters, because older Android versions limit tags to 23 and the full class name would exceed that. The messages hold only tab names, flags and a view id in hex, so no user content reaches the log. The fragments cast their host to this activity, so I leave its existing methods alone and make both helpers private. A test should pin down that a trash tap with a null fragment logs a warning and leaves the top bar unchanged, and that an ordinary trash tap on the lesson tab still shows cancel without any warning.

@@ -8,8 +8,10 @@
 package cn.brirabex.bts.ui.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PersonalTabFavoritesAcitvity extends BaseActivity {
+	/**
+	 * Kept shorter than the class name: older Android versions limit tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "PersonalTabFavorites";
+
 	@ViewInject(R.id.topbar_right_image)
 	private ImageView topbarDel;
 	@ViewInject(R.id.topbar_submit)
@@ -60,33 +67,60 @@
 			finish();
 			break;
 		case R.id.topbar_submit:// 课程收藏取消按钮
+			Log.d(LOG_TAG, "Cancel tap: " + describeState());
 			// Cancel applies only to the lesson tab: it leaves selection mode and restores the
 			// trash icon.
 			if (null != LessonFavoritesFragment) {
 				LessonFavoritesFragment.onCancelClick();
 				showTrash();
+			} else {
+				Log.w(LOG_TAG, "Cancel tap ignored, no lesson fragment");
 			}
 			break;
 		case R.id.topbar_right_image: // topbar垃圾桶图标点击事件
+			Log.d(LOG_TAG, "Trash tap: " + describeState());
 			switch (current) {
 			// A trash tap on the video tab only notifies that fragment; the top bar stays on
 			// trash.
 			case VIDEO_FAVORITES: // 视频收藏
 				if (null != videoFavoritesFragment) {
 					videoFavoritesFragment.onTrashClick();
+				} else {
+					Log.w(LOG_TAG, "Trash tap ignored, no video fragment");
 				}
 				break;
 			case LESSON_FAVORITES: // 课程收藏
 				if (null != LessonFavoritesFragment) {
 					LessonFavoritesFragment.onTrashClick();
 					showCancel();
+				} else {
+					Log.w(LOG_TAG, "Trash tap ignored, no lesson fragment");
 				}
 				break;
 			}
 			break;
 		default:
-			break;
-		}
+			Log.w(LOG_TAG, "Unhandled click on view 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Summary of the tab, the top bar and both fragments, shared by the log messages so that they
+	 * can be compared.
+	 */
+	private String describeState() {
+		return "tab=" + current
+				+ ", cancelShown=" + topbarCancel.isEnabled()
+				+ ", videoFragment=" + describeFragment(videoFavoritesFragment)
+				+ ", lessonFragment=" + describeFragment(LessonFavoritesFragment);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (null == fragment) {
+			return "none";
+		}
+		return fragment.isAdded() ? "added" : "not added";
 	}
 
 	/**
@@ -94,6 +128,8 @@
 	 * underline, the other black text and a white underline.
 	 */
 	private void setCurrentPage(CurrentItem item) {
+		// Logged before the switch, so the state is that of the tab being left.
+		Log.d(LOG_TAG, "Showing " + item + ": " + describeState());
 		switch (item) {
 		case VIDEO_FAVORITES:
 			showVideoFavorites();
@@ -134,6 +170,10 @@
 		tv_title1.setText("视频");
 		tv_title2.setText("学习班");
 
+		if (null != savedInstanceState) {
+			// The tab shown before is not restored; the log explains the jump back.
+			Log.i(LOG_TAG, "Restarted from saved state: " + describeState());
+		}
 		setCurrentPage(current);
 	}
 
